Copying a business form always names the copy "复件" plus the original name, so copying the same form twice leaves two business forms with identical names in the domain. The duplicate-name check then rejects later edits of either copy until someone renames it. Copies should get a name that is free in the domain, with the first copy keeping today's name.

In copyForm each source form becomes a new FormPO whose name is set to "复件" + po.getFormName(), with no check against existing forms. The code is treated differently. It gets "_" plus the lowest free number from getNewFormCodeSuffix, which queries business forms of the domain on copyForm's open session. verifyForm, however, returns "-2" when another business form in the same domain already has the name, and it checks the name before the code. So the second copy of a form is created without complaint, but it then clashes on name with the first copy. Saving either of them without renaming is refused. The naming rule in copyForm produces the very state the validation rejects.

I want the copy's name to be unique among business forms of the domain, matching the scope verifyForm uses (same domainId, formType '0'). The obvious model is getNewFormCodeSuffix. I will add a private sibling that runs on the caller's session, tries the base name first, and then tries "base(2)", "base(3)" and so on until a query finds no row. Trying the plain base name first matters. The first copy of a form keeps exactly the name it gets today, and only repeated copies change. I considered reusing the code's suffix number in the name so both read "_2". I rejected that because the code suffix starts at 1 and would rename even the first copy, which callers and users would notice for no reason. I also considered a "_n" suffix, but parentheses read as a name variant rather than a code.

Only the business copy's name goes through the new lookup. The print copy keeps "复件" + its own name. verifyForm never compares print forms, so their names cannot block anything. Like getNewFormCodeSuffix, the new helper relies on the session already being begun. Within one copyForm call with several ids, earlier copies are saved before later names are computed. Their rows are probably flushed by the query's auto-flush, which the code-suffix lookup already depends on in the same way. This still has to be checked for the "1,1" case. Exceptions are printed and rethrown in the same style as the rest of the file.

Here is an example with a business form "请假单" in domain 1. The first copy searches for "复件请假单", finds nothing, and is named "复件请假单" as today. A second copy today is again "复件请假单" and later fails verifyForm with "-2". With the new rule the query finds the first copy and the second copy becomes "复件请假单(2)". A third becomes "复件请假单(3)". Copying "复件请假单" itself yields "复件复件请假单", unchanged from today.

A test should copy one form three times and assert the three names above. It should then run verifyForm on each copy unchanged and expect "1" rather than "-2". It should also pin that the print copies' names and the "_n" codes are exactly what they were before.

@@ -563,7 +563,10 @@
 				BeanUtils.copyProperties(newPO, po);
 				newPO.setFormId(null);//id=null，用于插入新数据
 				newPO.setFormGuid(new RandomGUID().toString());//产生Guid
-				newPO.setFormName("复件" + po.getFormName());
+				// The copy's name is "复件" plus the old name, numbered "(2)", "(3)" and so on when
+				// that name is already used by a business form of the domain, so verifyForm does
+				// not later reject the copy as a duplicate name.
+				newPO.setFormName(getNewFormName("复件" + po.getFormName(),po.getDomainId()+""));
 				// The copy's code is the old code plus "_" and the lowest free number, so "F01"
 				// becomes "F01_2" when "F01_1" already exists; getNewFormCodeSuffix runs on this
 				// method's open session.
@@ -1086,6 +1089,39 @@
 		return suffix;
 	}
 	
+	/*
+	 * 获得复制后不重复的表单名称
+	 */
+	private String getNewFormName(String baseName,String domainId) throws Exception{
+		// Returns baseName when no business form of the domain uses it, otherwise the first free
+		// name of "baseName(2)", "baseName(3)" and so on. Like getNewFormCodeSuffix it runs on the
+		// caller's open session and neither begins nor closes one.
+		String hql = "select po.formId from com.cytenia.ezoffice.ezform.po.FormPO po where po.domainId=:domainId";
+		hql += " and po.formName=:formName";
+		hql += " and po.formType=:formType";
+		String newName = baseName;
+		int suffix = 1;
+		try {
+			while(true){
+				Query query = session.createQuery(hql);
+				query.setParameter("domainId",domainId);
+				query.setParameter("formName",newName);
+				query.setParameter("formType","0");
+				List list = query.list();
+				if(list != null && list.size()>0){
+					suffix++;
+					newName = baseName + "(" + suffix + ")";
+				}else{
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return newName;
+	}
+	
 	public List<Long> getFormIdByFormCode(String formCode)
 			throws HibernateException {
 		// Searches business forms by code across all domains; on any exception the stack trace is
